The profile bean reports storage only as a total and a "remaining" figure. The remaining figure is an absolute value, so an account over its quota shows a positive amount left: a total of 10 with 12.5 used reads "2.500". Nothing tells the screen that the quota is exceeded or by how much. There is also no formatted used figure, no usage percentage and no summary line. The two space figures cannot be read as numbers or set in code either. The account screen needs all of this to show a storage bar and an over-quota warning. Every existing output must stay exactly as it is.

The bean keeps two floats for storage, `space_size` for the total and `user_space_size` for what is used. It turns them into three strings. `getSpace_size` formats the total with two decimals. `getUser_space_size` returns `String.valueOf(space_size - user_space_size)`, which is the remaining space, unformatted and signed, even though the name suggests used space. `getRemainSpaceSize` formats `Math.abs(space_size - user_space_size)` with three decimals. Its comment admits the sign is thrown away.

That abs is the real gap. With a total of 10 and 12.5 used, the difference is -2.5. `getRemainSpaceSize` still gives "2.500", and a screen that puts this next to the total reads as 2.5 left. `getUser_space_size` gives "-2.5" for the same data, so the two "remaining" outputs already disagree. Neither one can answer "is this account over quota, and by how much". There is no used-space figure, no percentage for a progress bar, and no raw numeric access, so a caller would have to parse the formatted strings back into floats. That would break when `Locale.getDefault()` uses a decimal comma.

The simplest fix would be to drop the abs. I won't do that. The account fragment puts `getRemainSpaceSize` straight into a text view, and another fragment appends "G" to `getUser_space_size`. Both rely on today's exact text, and the brief is to keep current outputs unchanged. So both methods keep their results byte for byte. Their comments will explain what they really return and point to the new, honest accessors. The comment on `getRemainSpaceSize` has to stay accurate ("2.500" for 10 and 12.5 is still true), and I will add a line saying it hides an exceeded quota.

To keep the formatting in one place, I'll add a private static `formatSpace(float value, int digits)`. It builds the same pattern the file writes today, `"%1$." + digits + "f"`, with `Locale.getDefault()`. For two digits the pattern is literally `"%1$.2f"`, and for three it is `"%1$.3f"`. Routing `getSpace_size` and `getRemainSpaceSize` through it therefore changes nothing they produce. The digit counts become two private static constants, `SPACE_DIGITS` at 2 and `LEGACY_REMAIN_DIGITS` at 3. The name of the second one makes it clear that three decimals is a legacy quirk, not the style new code should follow. Private statics do not add to the instance state.

The new surface covers what a storage display actually needs. `getTotalSpaceValue` and `getUsedSpaceValue` return the raw floats, and matching setters let code and tests fill in the figures. I'm deliberately not adding `setSpace_size(float)` or `setUser_space_size(float)`. Those would sit next to getters of the same name that return String, and that mismatched pair is asking for trouble with anything that treats the class as a bean.

`getUsedSpaceSize` formats the used figure with two decimals. `getAvailableSpaceSize` formats `Math.max(0f, space_size - user_space_size)` with two decimals. That is the non-negative "space left" a screen should show: 7.50 for total 10 and used 2.5, and 0.00 for total 10 and used 12.5.

`isSpaceExceeded` compares `user_space_size` against `Math.max(0f, space_size)`. Clamping the total to zero matters. A zero total with nothing used must not count as exceeded (0 > 0 is false). A zero or negative total with anything used does count. Without the clamp, a stray negative total of -1 with 0 used would report an exceeded quota, because 0 > -1.

`getExceededSpaceSize` reports `user_space_size - Math.max(0f, space_size)` when exceeded and 0 otherwise, formatted with two decimals. For 10 and 12.5 that gives "2.50"; within quota it gives "0.00".

`getSpaceUsagePercent` returns an int clamped to the range 0 to 100. It returns 0 as soon as nothing is used, which also covers the all-zero state of a freshly constructed bean. It returns 100 when the total is not positive or the quota is exceeded. Otherwise it is `Math.round(user_space_size * 100f / space_size)`, bounded again for safety. The early returns mean it never divides by zero or a negative total. A progress bar can use the value without further checks: total 10 and used 2.5 gives 25, total 10 and used 12.5 gives 100.

`getSpaceUsageText` composes a short summary in the same Chinese the rest of the class uses: "已用 2.50G / 共 10.00G". When exceeded, it appends "（已超出 2.50G）". The unit G follows what callers already append to these figures, and the two field comments now state that unit. The summary is built only from `getSpace_size` and the new formatted accessors, so it follows the same locale rules as the other formatted figures here.

The class header comment says the bean derives storage figures from the two floats. I'll extend it to mention used and available space, the percentage and the over-quota state, so the summary stays true. The field comments on `space_size` and `user_space_size` gain the unit. The misleadingly named `getUser_space_size` gets a javadoc stating that it is remaining space, signed and unformatted, with the -2.5 example, and pointing to `getUsedSpaceSize`.

Nothing else in the class moves: `getRankName`, `hasJoinBdb`, the rank and verification accessors, and all existing fields keep their names and types. The JSON-mapped field names stay exactly as they are, so nothing the server sends changes meaning. What callers read today stays identical. `getSpace_size` still gives "10.00" for a total of 10. `getUser_space_size` still gives "-2.5" for 10 and 12.5, and `getRemainSpaceSize` still gives "2.500" for that case.

A test should set the floats through the new setters and pin the examples above. It should also pin the edges: total 0 with used 0 (percent 0, not exceeded, available "0.00"), total 0 with used 1 (percent 100, exceeded by "1.00"), and used exactly equal to total (percent 100, not exceeded, exceeded size "0.00", available "0.00"). A check under a locale with a decimal comma would confirm that the new figures and the formatted old ones use the same separator. Finally, a test should confirm that `getRemainSpaceSize` keeps its three-decimal, absolute-value output, so that nobody "fixes" it into a behaviour change for the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile and derives display values from it: a rank label from rank_level and
- * verification status, and storage figures formatted from the total and used space floats. It
+ * verification status, and storage figures formatted from the total and used space floats, including
+ * used and available space, a usage percentage and whether the quota is exceeded. It
  * implements Serializable so whole instances can be serialized.
  */
 package com.zenlavik.bdw.bean;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
+
+    //空间显示保留的小数位
+    private static final int SPACE_DIGITS = 2;
+    //getRemainSpaceSize 沿用的小数位
+    private static final int LEGACY_REMAIN_DIGITS = 3;
 
     private String user_id;
     private int sex;
@@ -20,8 +26,8 @@
     private String money;
     private String integral;
     private int is_degree_license;//1 认证
-    private float space_size;//总空间
-    private float user_space_size;//已用空间
+    private float space_size;//总空间，单位 G
+    private float user_space_size;//已用空间，单位 G
     private String real_name;//姓名
     private String rank_level;//加盟申请帮主等级
     public String shop_id;
@@ -172,11 +178,18 @@
         this.is_degree_license = is_degree_license;
     }
 
+    /**
+     * Total space with two decimals, e.g. 10 gives "10.00".
+     */
     public String getSpace_size() {
         //保留2位小数
-        return String.format(Locale.getDefault(), "%1$.2f", space_size);
-    }
-
+        return formatSpace(space_size, SPACE_DIGITS);
+    }
+
+    /**
+     * Despite its name this is the remaining space (total minus used), unformatted and signed, so
+     * total 10 and used 12.5 gives "-2.5". Use getUsedSpaceSize for the used space.
+     */
     public String getUser_space_size() {
         //总空间 - 已用空间
         return String.valueOf(space_size - user_space_size);
@@ -184,8 +197,90 @@
 
     public String getRemainSpaceSize() {
         // abs keeps the result non-negative even when used space exceeds the total; for example,
-        // total 10 and used 12.5 gives "2.500".
-        return String.format(Locale.getDefault(), "%1$.3f",  Math.abs(space_size - user_space_size));
+        // total 10 and used 12.5 gives "2.500". This hides an exceeded quota, so check
+        // isSpaceExceeded or use getAvailableSpaceSize where that matters.
+        return formatSpace(Math.abs(space_size - user_space_size), LEGACY_REMAIN_DIGITS);
+    }
+
+    /**
+     * Raw total space as received, without formatting.
+     */
+    public float getTotalSpaceValue() {
+        return space_size;
+    }
+
+    public void setTotalSpaceValue(float space_size) {
+        this.space_size = space_size;
+    }
+
+    /**
+     * Raw used space as received, without formatting.
+     */
+    public float getUsedSpaceValue() {
+        return user_space_size;
+    }
+
+    public void setUsedSpaceValue(float user_space_size) {
+        this.user_space_size = user_space_size;
+    }
+
+    /**
+     * Used space with two decimals, e.g. 2.5 gives "2.50".
+     */
+    public String getUsedSpaceSize() {
+        return formatSpace(user_space_size, SPACE_DIGITS);
+    }
+
+    /**
+     * Space still free, never below zero: total 10 and used 2.5 gives "7.50", total 10 and used
+     * 12.5 gives "0.00".
+     */
+    public String getAvailableSpaceSize() {
+        return formatSpace(Math.max(0f, space_size - user_space_size), SPACE_DIGITS);
+    }
+
+    /**
+     * True when used space is larger than the total. A total of zero or less counts as zero, so
+     * any used space on it is exceeded, while nothing used never is.
+     */
+    public boolean isSpaceExceeded() {
+        return user_space_size > Math.max(0f, space_size);
+    }
+
+    /**
+     * How far the used space goes beyond the total, with two decimals; "0.00" when within quota.
+     * Total 10 and used 12.5 gives "2.50".
+     */
+    public String getExceededSpaceSize() {
+        float over = isSpaceExceeded() ? user_space_size - Math.max(0f, space_size) : 0f;
+        return formatSpace(over, SPACE_DIGITS);
+    }
+
+    /**
+     * Share of the total in use, rounded to a whole percent and kept within 0 to 100. Total 10 and
+     * used 2.5 gives 25; an exceeded quota gives 100; nothing used gives 0.
+     */
+    public int getSpaceUsagePercent() {
+        if (user_space_size <= 0) {
+            return 0;
+        }
+        if (space_size <= 0 || isSpaceExceeded()) {
+            return 100;
+        }
+        int percent = Math.round(user_space_size * 100f / space_size);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Short summary for display, e.g. "已用 2.50G / 共 10.00G", with "（已超出 2.50G）" appended when
+     * the quota is exceeded.
+     */
+    public String getSpaceUsageText() {
+        String text = "已用 " + getUsedSpaceSize() + "G / 共 " + getSpace_size() + "G";
+        if (isSpaceExceeded()) {
+            text += "（已超出 " + getExceededSpaceSize() + "G）";
+        }
+        return text;
     }
 
     public String getReal_name() {
@@ -211,4 +306,8 @@
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
+
+    private static String formatSpace(float value, int digits) {
+        return String.format(Locale.getDefault(), "%1$." + digits + "f", value);
+    }
 }
